The four per-day statistics getMaxForPeriod, getMinForPeriod, getMaxForExtend and getMaxForReversal each carry their own copy of the same loop, which steps through 24-hour windows and queries LogEntry once per window. The copies differ only in what they total and in how many windows they cover, yet a change to the window bounds has to be made four times and kept consistent by hand. Please have the window handling defined once, so that the real differences between these statistics are easy to see. Every result must stay exactly as it is today, including the rounding and boundary behaviour.

The four methods getMaxForPeriod, getMinForPeriod, getMaxForExtend and getMaxForReversal all do the same work. Each copies tsFrom into a mutable tFrom, runs one aggregate query over LogEntry per window, collects the results in an ArrayList called tempList, and advances tFrom by 24 * 3600. At the end each returns 0f for an empty list, or the largest or smallest collected value as a Float.

The real differences are small. getMaxForPeriod and getMinForPeriod select a COUNT, while the other two select a SUM of extendAndRetract or reversalCount and keep only positive values of that column. getMaxForPeriod rounds the span to a number of windows, and the other three truncate it to whole days. Only getMinForPeriod takes the minimum.

Those differences are hard to spot because each one sits inside a chain of conditions that is otherwise identical. The rounding difference is the one most likely to be mistaken for an accident, and the code relies on a comment in getMinForPeriod to point it out. If someone alters the window bounds in one copy only, the maximum and the minimum for the same period start to describe different windows, and nothing in the code would reveal it.

I want one private function, dailyTotals, that owns the windows. It takes the device id, the start, the number of windows, the category and the aggregate to select, and it returns one Int per window in order. Each public method then states how many windows it wants, what it totals and which extreme it takes, and that is all that distinguishes them.

The number of windows has to stay a parameter. It would be tempting to let dailyTotals derive it from tsFrom and tsTo, but then it would have to choose between rounding and truncating, and either choice changes a result. For a span of 129600 seconds, Math.round of 1.5 gives 2 windows, whereas TimeUnit.DAYS.convert gives 1. Leaving that calculation in each method keeps both behaviours, and it puts the difference in plain view.

The aggregate can be passed as a Method, because Method.count() and Method.sum(...) are already what these queries hand to SQLite.select. The positive-value filter is less simple. I could write the sums as separate loops, but that would leave two copies of the window logic. Dropping the filter is not an option either, since a negative value would then reduce the sum. With values 5, -3 and 4 in one window, the filtered sum is 9 and the unfiltered sum is 6.

So dailyTotals also accepts a function, refine, that receives the query for one window and may add a condition to it. Its default returns the query unchanged, which suits the two counting methods. The two summing methods pass a lambda that adds greaterThan(0) on their own column. The condition still comes after the category condition, as it does today, so the WHERE clause keeps its order. This needs the DBFlow type Where in the signature, and therefore one new import from the package that already supplies Method and SQLite.

I considered a lambda that builds the whole query from a window start and end. It would avoid the Where import, but each method would again spell out the device, timestamp and category conditions, and the inclusive bounds would still exist in four places. Those bounds are exactly what I want to have in one place.

The window arithmetic has to match. Today tFrom starts at tsFrom and grows by 24 * 3600 after each query. In dailyTotals the start of a window is tsFrom plus its index times 24 * 3600, which gives the same sequence. Both forms use Int arithmetic, so even an overflow would wrap to the same value. Each window still runs from its start to its start plus 24 * 3600 with both ends inclusive, and each total still goes through longValue().toInt().

As a first example, take tsFrom = 0, tsTo = 172800 and entries of one category at 100, 86400 and 90000. The present getMaxForPeriod runs two windows, 0 to 86400 and 86400 to 172800. The entry at 86400 lies on the shared boundary and is counted in both, so the counts are 2 and 2, and the result is 2.0. With dailyTotals, indexes 0 and 1 give starts 0 and 86400, hence the same two counts and the same 2.0. Counting a boundary entry twice is arguably odd, but correcting it would change results, so I keep it and carry its comment over to the shared function.

As a second example, take tsFrom = 0, tsTo = 129600, two entries near 100 and three near 140000. getMaxForPeriod rounds to two windows, and the second one reaches 172800, past tsTo, so the counts are 2 and 3 and the result is 3.0. getMinForPeriod truncates to one window and returns 2.0. Both answers are the same afterwards, because each method still computes its own number of windows in the same way.

The empty case also stays the same. If tsTo is not after tsFrom, the number of windows is zero or negative, and a range built with until is empty in that case. The map over it then yields an empty list, and every method returns 0f as before. I keep the isEmpty check together with Collections.max and Collections.min instead of moving to Kotlin's own max functions, because their names and nullability differ between Kotlin versions. The list now comes from map, so the ArrayList import has no remaining purpose in these methods, while Collections is still needed.

Two comments need care. The description of getMaxForPeriod says that the loop does not run for an empty span, and since the loop is no longer in that method, it should say that there are no windows. The explanation of the rounded last window belongs with the rounding, so it stays in getMaxForPeriod. Callers see no difference: the public signatures keep their form, and code that creates DBDataSource through its empty constructor, as IotHubHelper does, is unaffected.

Tests should pin the behaviour that a later tidy-up might break. An entry exactly on a window boundary must count in both neighbouring windows. A span of 129600 seconds must give two windows for getMaxForPeriod and one for getMinForPeriod, and a span with tsTo equal to tsFrom must return 0f from all four methods. For the two sums, one window that mixes positive and negative values must show that only the positive ones are added. These tests need a real SQLite database behind DBFlow, because the bounds and the filter only take effect inside the query.

@@ -30,6 +30,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery
 
 import io.reactivex.BackpressureStrategy
@@ -37,7 +38,6 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
 
-import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -530,32 +530,40 @@
     }
 
     /**
-     * Counts one category's entries in consecutive 24-hour windows that start at tsFrom, and
-     * returns the largest daily count. If tsTo is not after tsFrom, the rounded window count is 0
-     * or negative, the loop does not run, and the result is 0.
-     */
-    override fun getMaxForPeriod(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Float {
-        var tFrom = tsFrom
-        // The number of iterations is the span in days, rounded, and each step advances by 24 h.
-        // A span of 172800 s gives round(2.0) = 2 windows.
-        val cycleLength = Math.round((tsTo - tFrom) / (24 * 3600.0f))
+     * Selects total over one category's entries in each of windowCount consecutive 24-hour
+     * windows, the first starting at tsFrom, and returns the values in window order. A windowCount
+     * of 0 or less gives an empty list. refine can add conditions to the query of each window.
+     */
+    private fun dailyTotals(deviceId: String, tsFrom: Int, windowCount: Int, categoryId: Byte, total: Method,
+                            refine: (Where<LogEntry>) -> Where<LogEntry> = { it }): List<Int> {
         // Both ends of each window are inclusive and the next window starts where the last one
         // ended. An entry stamped exactly on a boundary is therefore counted in both adjacent
         // windows.
-        val tempList = ArrayList<Int>()
-        // Because the window count is rounded, not truncated, the last window can extend past
-        // tsTo. For example, a span of 129600 s rounds 1.5 up to 2 windows, covering 172800 s.
-        for (i in 0 until cycleLength) {
-            tempList.add(SQLite.select(Method.count())
+        return (0 until windowCount).map { index ->
+            val windowStart = tsFrom + index * 24 * 3600
+            val query = SQLite.select(total)
                     .from(LogEntry::class.java)
                     .where(LogEntry_Table.deviceId.eq(deviceId))
-                    .and(LogEntry_Table.timestamp.greaterThanOrEq(tFrom))
-                    .and(LogEntry_Table.timestamp.lessThanOrEq(tFrom + 24 * 3600))
+                    .and(LogEntry_Table.timestamp.greaterThanOrEq(windowStart))
+                    .and(LogEntry_Table.timestamp.lessThanOrEq(windowStart + 24 * 3600))
                     .and(LogEntry_Table.categoryId.eq(categoryId))
-                    .longValue().toInt())
-            tFrom += 24 * 3600
-        }
-        return if (tempList.isEmpty()) 0f else Collections.max(tempList).toFloat()
+            refine(query).longValue().toInt()
+        }
+    }
+
+    /**
+     * Counts one category's entries in consecutive 24-hour windows that start at tsFrom, and
+     * returns the largest daily count. If tsTo is not after tsFrom, the rounded window count is 0
+     * or negative, there are no windows, and the result is 0.
+     */
+    override fun getMaxForPeriod(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Float {
+        // The number of windows is the span in days, rounded. A span of 172800 s gives
+        // round(2.0) = 2 windows. Because the count is rounded, not truncated, the last window can
+        // extend past tsTo. For example, a span of 129600 s rounds 1.5 up to 2 windows, covering
+        // 172800 s.
+        val cycleLength = Math.round((tsTo - tsFrom) / (24 * 3600.0f))
+        val totals = dailyTotals(deviceId, tsFrom, cycleLength, categoryId, Method.count())
+        return if (totals.isEmpty()) 0f else Collections.max(totals).toFloat()
     }
 
     /**
@@ -563,22 +571,11 @@
      * with no entries count as 0, so any empty day makes the result 0.
      */
     override fun getMinForPeriod(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Float {
-        var tFrom = tsFrom
         // Unlike getMaxForPeriod, the number of days here is truncated. A span of 129600 s gives 1
         // window, and a span under one day gives none, so the result is 0.
-        val days = TimeUnit.DAYS.convert(tsTo.toLong() - tFrom, TimeUnit.SECONDS).toInt()
-        val tempList = ArrayList<Int>()
-        for (day in 0 until days) {
-            tempList.add(SQLite.select(Method.count())
-                    .from(LogEntry::class.java)
-                    .where(LogEntry_Table.deviceId.eq(deviceId))
-                    .and(LogEntry_Table.timestamp.greaterThanOrEq(tFrom))
-                    .and(LogEntry_Table.timestamp.lessThanOrEq(tFrom + 24 * 3600))
-                    .and(LogEntry_Table.categoryId.eq(categoryId))
-                    .longValue().toInt())
-            tFrom += 24 * 3600
-        }
-        return if (tempList.isEmpty()) 0f else Collections.min(tempList).toFloat()
+        val days = TimeUnit.DAYS.convert(tsTo.toLong() - tsFrom, TimeUnit.SECONDS).toInt()
+        val totals = dailyTotals(deviceId, tsFrom, days, categoryId, Method.count())
+        return if (totals.isEmpty()) 0f else Collections.min(totals).toFloat()
     }
 
     /**
@@ -587,43 +584,22 @@
      * excluded before summing.
      */
     override fun getMaxForExtend(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Float {
-        var tFrom = tsFrom
-        val days = TimeUnit.DAYS.convert(tsTo.toLong() - tFrom, TimeUnit.SECONDS).toInt()
-        val tempList = ArrayList<Int>()
-        for (day in 0 until days) {
-            val query = SQLite.select(Method.sum(LogEntry_Table.extendAndRetract))
-                    .from(LogEntry::class.java)
-                    .where(LogEntry_Table.deviceId.eq(deviceId))
-                    .and(LogEntry_Table.timestamp.greaterThanOrEq(tFrom))
-                    .and(LogEntry_Table.timestamp.lessThanOrEq(tFrom + 24 * 3600))
-                    .and(LogEntry_Table.categoryId.eq(categoryId))
-                    .and(LogEntry_Table.extendAndRetract.greaterThan(0))
-                    .longValue()
-            tempList.add(query.toInt())
-            tFrom += 24 * 3600
-        }
-        return if (tempList.isEmpty()) 0f else Collections.max(tempList).toFloat()
+        val days = TimeUnit.DAYS.convert(tsTo.toLong() - tsFrom, TimeUnit.SECONDS).toInt()
+        val totals = dailyTotals(deviceId, tsFrom, days, categoryId, Method.sum(LogEntry_Table.extendAndRetract)) {
+            it.and(LogEntry_Table.extendAndRetract.greaterThan(0))
+        }
+        return if (totals.isEmpty()) 0f else Collections.max(totals).toFloat()
     }
 
     /**
      * Same per-day maximum as getMaxForExtend, but applied to the positive reversalCount values.
      */
     override fun getMaxForReversal(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Float {
-        var tFrom = tsFrom
-        val days = TimeUnit.DAYS.convert(tsTo.toLong() - tFrom, TimeUnit.SECONDS).toInt()
-        val tempList = ArrayList<Int>()
-        for (day in 0 until days) {
-            tempList.add(SQLite.select(Method.sum(LogEntry_Table.reversalCount))
-                    .from(LogEntry::class.java)
-                    .where(LogEntry_Table.deviceId.eq(deviceId))
-                    .and(LogEntry_Table.timestamp.greaterThanOrEq(tFrom))
-                    .and(LogEntry_Table.timestamp.lessThanOrEq(tFrom + 24 * 3600))
-                    .and(LogEntry_Table.categoryId.eq(categoryId))
-                    .and(LogEntry_Table.reversalCount.greaterThan(0))
-                    .longValue().toInt())
-            tFrom += 24 * 3600
-        }
-        return if (tempList.isEmpty()) 0f else Collections.max(tempList).toFloat()
+        val days = TimeUnit.DAYS.convert(tsTo.toLong() - tsFrom, TimeUnit.SECONDS).toInt()
+        val totals = dailyTotals(deviceId, tsFrom, days, categoryId, Method.sum(LogEntry_Table.reversalCount)) {
+            it.and(LogEntry_Table.reversalCount.greaterThan(0))
+        }
+        return if (totals.isEmpty()) 0f else Collections.max(totals).toFloat()
     }
 
     /**
